The bug report screen always opens with the product area spinner on its first entry and an empty subject. A caller can already hand over the email address, the body text and a screenshot, but it cannot say which area the problem belongs to or what it is about, even when it knows. Let callers optionally suggest a product area and a subject. The user must still be able to change both, and a suggestion must not return after the screen is recreated. An area that is not offered should be logged as an error and otherwise ignored. Callers that suggest nothing must see no difference.

The screen takes its input through intent extras, and the companion object defines keys for the screenshot, the email address and the text. None of them covers the two things the user fills in by hand. The spinner receives its adapter in onCreate and nothing selects an entry afterwards, so a new screen starts on the first one. A caller that opens the reporter from a known part of the app therefore has no way to pass that knowledge on, and a user who overlooks the spinner files the report under whatever area comes first.

I want two more optional extras, EXTRA_PRODUCT_AREA and EXTRA_SUBJECT, declared beside the existing keys. BugReportIntentGenerator sets the email, text and screenshot extras and names this activity as an explicit component. With neither new extra present, both lookups return null and the form is left alone. Because the target is explicit, short keys are enough to keep the new values apart from the other extras in the same intent.

The area could travel as a position or as text. A position is easy to apply, but it silently points at another area as soon as someone reorders the string array. Text survives reordering, and a mismatch can be detected. The cost is that the caller must pass the entry exactly as the spinner shows it, so if the array is ever translated, the caller has to read the value from the same resource. I state the exact match in the comment on the key.

For the comparison I convert each adapter item with toString() and look for the first one equal to the suggestion. ArrayAdapter.getPosition would be shorter, but it relies on equals between CharSequence objects, and a styled resource entry is not equal to a plain String with the same characters. onItemSelected also stores the toString() form, so matching on that form means the suggestion and the stored value agree.

I do not assign productArea directly. The activity registers itself as the spinner's listener right after the adapter is set, and the spinner reports its selection once it is laid out. Calling setSelection before that point is enough: onItemSelected then receives the suggested position and stores the entry's text. This keeps a single path into productArea, and a later choice by the user overwrites the suggestion in the same way.

Suppose the array holds "Account" and then "Login", and a caller passes "Login" as the area and "Crash" as the subject. At present both values are ignored: the spinner shows "Account", productArea becomes "Account" and the subject field stays empty. With the new handling the search finds position 1, the spinner shows "Login", onItemSelected stores "Login", and the field contains "Crash" with the cursor behind it, so the user can carry on typing. If the caller passes "Checkout" instead, no item matches. The spinner stays on "Account" and an error naming "Checkout" goes to Timber, because a wrong area is a mistake in the calling code and should not block the user's report.

Recreation needs care, because the intent still carries the suggestions after a rotation. If they were applied every time, they would compete with what the user has typed or selected since, and an unknown area would be logged again. I apply them only when savedInstanceState is null and leave later instances to the views' own state restoration. The binding's field names suggest that both views have ids, which that restoration requires. A blank subject counts as no suggestion, so the field does not start with invisible spaces in it.

Tests should launch the activity with a known area and subject and check the selected entry, the field text and the cursor position. Further cases should cover an unknown area, which leaves the first entry selected, and an intent without either extra. The most valuable one changes both fields, recreates the activity and checks that the user's values survive. The header comment also has to mention the optional suggestions, since it describes what the screen does with its input.

@@ -2,8 +2,9 @@
  * Shows the screen where a user finishes a bug report: it previews the screenshot passed in,
  * offers a product area spinner and a subject field, and on send builds an ACTION_SEND_MULTIPLE
  * intent with the forwarded email address, body text and attachments. The user picks the sending
- * app from a chooser. The activity listens to its own spinner to keep the chosen area. It closes
- * itself once the chooser returns under request code 1111.
+ * app from a chooser. A caller may suggest an area and a subject through optional extras, and the
+ * user can still change both. The activity listens to its own spinner to keep the chosen area. It
+ * closes itself once the chooser returns under request code 1111.
  */
 package com.cyneria.shared.bugreporter
 
@@ -31,6 +32,15 @@
         const val EXTRA_SCREENSHOT = "com.cyneria.shared.bugreporter.screenshot"
         const val EXTRA_EMAIL = "com.cyneria.shared.bugreporter.email"
         const val EXTRA_TEXT = "com.cyneria.shared.bugreporter.text"
+
+        /**
+         * Optional string: the product area to preselect. It must equal one of the entries of
+         * the bug_report_product_area string array.
+         */
+        const val EXTRA_PRODUCT_AREA = "bugreporter.product_area"
+
+        /** Optional string: the text that the subject field starts with. */
+        const val EXTRA_SUBJECT = "bugreporter.subject"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +68,8 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.also {
             binding.bugReportProductArea.adapter = it
+            // A recreated screen keeps what the user entered instead of the suggestions.
+            if (savedInstanceState == null) prefillReport(binding, it)
         }
 
         binding.bugReportProductArea.onItemSelectedListener = this
@@ -98,6 +110,33 @@
             startActivityForResult(chooser, 1111)
         }
     }
+
+    /**
+     * Applies the caller's suggestions to a newly opened form. An area that is not among the
+     * spinner entries is logged as an error and leaves the spinner on its first entry.
+     */
+    private fun prefillReport(binding: BugReporterActivityBinding, areas: ArrayAdapter<CharSequence>) {
+        intent.getStringExtra(EXTRA_PRODUCT_AREA)?.let { area ->
+            // Compared as plain text, the same form that onItemSelected stores.
+            val position = (0 until areas.count).firstOrNull { areas.getItem(it).toString() == area }
+            if (position != null) {
+                // The selection reaches productArea through onItemSelected.
+                binding.bugReportProductArea.setSelection(position)
+            } else {
+                Timber.e(Exception("Unknown product area: $area"))
+            }
+        }
+
+        val subject = intent.getStringExtra(EXTRA_SUBJECT)
+        if (!subject.isNullOrBlank()) {
+            binding.bugReportSubject.apply {
+                setText(subject)
+                // Puts the cursor at the end so that the user can add to the suggestion.
+                setSelection(length())
+            }
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // If parent is null, toString() on the null result stores the string "null".
         productArea = parent?.getItemAtPosition(position).toString()
